When the Database Configuration unit cannot build a configuration, it gives no sign of it. It keeps whatever it produced before, or nothing at all, and the user has to guess which field is blank. The same happens when the pool size is not above zero. This is especially confusing for SQLite setups, where host, port or user feel optional but are still required.

The unit should report, on a new output, which required inputs are holding it back, listed by port name. It should clear that report once a configuration is built, so the workflow can show or react to the problem.

Today `onValueChanged` runs on every input change. It checks eight conditions joined by `||`: driver, protocol, host, port, separator, database name and user must be non-empty, and pool size must be above zero. If any of them fails, the method simply returns. The previous `outputDBConfiguration` value stays as it was and nothing else happens. The doc comment describes this accurately, but it is only visible to someone reading the source. A workflow author sees a configuration that never appears, or a stale one that never updates, and gets no hint why.

The gap is real rather than theoretical. In the program's gateway setup, port, separator and user are filled for the SQLite case too, which suggests people have learned that those fields must be set even when SQLite does not obviously need them. A test that wires the unit for SQLite sets driver, database name, pool size and create statement. Anyone building a similar workflow by hand who leaves host blank gets silent failure. The unit knows exactly which condition failed; it just throws that knowledge away.

I want to expose that knowledge as data the workflow can use. I will add a second output, a `StringPort` named "MissingInputs" with the next free port id "Dc31", alongside the existing "Dc30" output. While something is missing, it carries the port labels of the offending inputs, joined with ", " in port order. Once a configuration is successfully built, it is set to an empty string. A string port fits how this unit already talks to the world: every input except type and pool size is a `StringPort`, and callers already use `set(String)` on such ports. It can feed a display or a comparison unit without any new port type.

I considered other shapes. One is to throw instead of returning. That would break the documented contract that the previous output stays, and it would fire from inside an input-change listener while a user is still typing values in one by one, which is exactly the normal state of an incomplete form. Another is a boolean "valid" output. That would say something is wrong but not what, which is the actual complaint. A third is relaxing the required set for SQLite. But I cannot confirm that `DBConfiguration` or the code consuming it tolerates an empty host or port when it assembles a connection string, and changing what counts as complete would change what callers get today. Reporting leaves the rules as they are and just makes them visible.

To keep the rules in one place, I will move the checks into a public method, `getMissingInputs`, which returns a `List<String>` of labels. `onValueChanged` then asks that list whether it is empty instead of evaluating the long `||` chain itself. The labels are the same literals the ports are created with in `setupPorts`: "DBDriver", "DBProtocol", "DBHost", "DBPort", "DBSeparator", "Databasename", "DBUser", "DBPoolsize". A user therefore sees the names that appear on the unit. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top.

The conditions themselves must not drift. Each `if` in the new method tests exactly what one disjunct tested before: `getStringValue().isEmpty()` for the seven string inputs and `getIntValue() <= 0` for pool size. Since the old expression was a pure OR, "some condition true" is the same as "the list is non-empty". The decision to build or not build is therefore unchanged for every combination of inputs. The one behavioural difference is that all eight checks now run, where before the OR stopped at the first failure. These are plain getters on ports, so that should be harmless. It probably holds as long as `getStringValue` never throws on a fresh port, which the old code already relied on for the first operand.

On the success path, the configuration is constructed exactly as before, with the same arguments in the same order, and the missing-inputs port is cleared right after `setValue`. If `getDBType` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 1, it does so while the constructor arguments are being evaluated. In that case neither output changes, so the report does not falsely claim everything is fine. The doc comment above `getDBType` stays true, and I am deliberately not folding the type index into the report, because the task is about empty required inputs.

Take an example. A user wiring SQLite sets driver "org.sqlite.JDBC", a database name, and pool size 3, leaving protocol, host, port, separator and user blank. Under the present lines, every change returns early, the configuration output stays unset, and there is no other signal. Under the new lines, the configuration output still stays unset, but "MissingInputs" reads "DBProtocol, DBHost, DBPort, DBSeparator, DBUser".

A second case: everything is filled, but pool size is 0. The old code returns silently; the new code reports "DBPoolsize". When the user changes it to 4, a configuration is built and the report becomes "".

Existing callers are unaffected. They only set inputs and connect `outputDBConfiguration` to the manager's input. That connection, the port id "Dc30" and the object type are untouched. The new output is additive, and a workflow that never connects it behaves as before. Saved workflows reference ports by their ids, and no existing id changes.

The comments need care. The doc comment on `onValueChanged` still correctly says the previous output stays until the listed fields are filled. I will extend it to say how the new port behaves while inputs are missing and after a build. I will also give the new port a one-line comment where it is added in `setupPorts`. The existing comment there about the configuration being rebuilt on input change rather than in `execute` remains accurate.

A test should pin down four things. A unit with only driver, database name and pool size set reports exactly the five labels above, in that order, and produces no configuration. Setting pool size to 0 on an otherwise complete unit yields "DBPoolsize". Completing all fields yields a non-null configuration and an empty report. Finally, clearing a field again restores that field's name in the report while the previous configuration remains on its output.

@@ -1,4 +1,7 @@
 package plugins.units.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.toolsonair.core.workflow.model.UnitCategory;
 import com.toolsonair.core.workflow.model.UnitPlugin;
@@ -31,6 +34,7 @@
 	public StringPort inputBackupStatement;
 	public StringPort inputBackupTargetfile;
 	public ObjectPort<DBConfiguration> outputDBConfiguration;
+	public StringPort outputMissingInputs;
 	
 	
 
@@ -67,6 +71,8 @@
 		addInput(inputBackupTargetfile = new StringPort(this, "BackupTargetfile",PORT_UID("DC13")));
 		// Typed by DBConfiguration.serialVersionUID, the same id DBManagerUnit's input port uses.
 		addOutput(outputDBConfiguration = new ObjectPort<DBConfiguration>(this, DBConfiguration.serialVersionUID, "DBConfiguration",PORT_UID("Dc30")));
+		// Lists the names of required inputs that are still empty; empty once a configuration is built.
+		addOutput(outputMissingInputs = new StringPort(this, "MissingInputs",PORT_UID("Dc31")));
 		// The configuration is rebuilt on each input change rather than in execute, which only
 		// fires the output trigger.
 		setInputValueChangeListener((_port) -> {
@@ -83,10 +89,14 @@
 	/**
 	 * Runs on any input change. The previous output stays until driver, protocol, host, port,
 	 * separator, database name and user are non-empty and pool size is above zero. Password and
-	 * the statement fields may be empty.
+	 * the statement fields may be empty. While anything is missing, the MissingInputs port holds
+	 * the names of the offending inputs, comma separated; it is set to an empty string once a new
+	 * configuration is built.
 	 */
 	public void onValueChanged(Variable<?> _port) {
-		if(inputDriver.getStringValue().isEmpty() || inputProtocol.getStringValue().isEmpty() || inputHost.getStringValue().isEmpty() || inputPort.getStringValue().isEmpty() || inputSeparator.getStringValue().isEmpty() || inputDatabasename.getStringValue().isEmpty() || inputPoolsize.getIntValue()<=0 || inputUser.getStringValue().isEmpty()) {
+		List<String> missing = getMissingInputs();
+		if(!missing.isEmpty()) {
+			outputMissingInputs.set(String.join(", ", missing));
 			return;
 		}
 		
@@ -104,7 +114,42 @@
 				inputCreateStatement.get(),
 				inputBackupStatement.get(),
 				inputBackupTargetfile.get()));
+		outputMissingInputs.set("");
 		
+	}
+	
+	/**
+	 * Names the required inputs that currently keep the configuration from being built, in port
+	 * order, using the port labels. Empty when every required input is filled in and the pool size
+	 * is above zero.
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if(inputDriver.getStringValue().isEmpty()) {
+			missing.add("DBDriver");
+		}
+		if(inputProtocol.getStringValue().isEmpty()) {
+			missing.add("DBProtocol");
+		}
+		if(inputHost.getStringValue().isEmpty()) {
+			missing.add("DBHost");
+		}
+		if(inputPort.getStringValue().isEmpty()) {
+			missing.add("DBPort");
+		}
+		if(inputSeparator.getStringValue().isEmpty()) {
+			missing.add("DBSeparator");
+		}
+		if(inputDatabasename.getStringValue().isEmpty()) {
+			missing.add("Databasename");
+		}
+		if(inputUser.getStringValue().isEmpty()) {
+			missing.add("DBUser");
+		}
+		if(inputPoolsize.getIntValue()<=0) {
+			missing.add("DBPoolsize");
+		}
+		return missing;
 	}
 	
 	/**
